The loader test checks less than it seems to. One method mixes two unrelated loads, a file page tree and an asset manifest, so a failure in one hides the other. The manifest load never confirms it succeeded. The failure cases never confirm the task reports failure. Only one child and one entry are ever read back, and nothing covers a page whose optional fields are left out.

The tests should check each load on its own, state success or failure explicitly every time, read back more than one child and entry, and cover a name-only page.

Today `loadsPageTreeFromFileAndManifestFromAsset` does two things. It writes `pageTree()` to a temporary file and loads it with the file flag `false`. Then, in the same method, it loads `example/manifest.bin` with the flag `true`. The page half checks `pageTask.isSuccess()`. The manifest half goes straight to `manifestTask.getResult()`. If the asset load fails, the first thing that breaks is probably a null dereference on `manifest.resourceCount()`. That says nothing about why the load failed. And if the page half fails first, the manifest half never runs at all. These two paths have different inputs and different flags, so they belong in separate test methods.

The two failure tests have the opposite gap. `missingFileEndsWithErrorAndNoResult` checks the error message and a null result, but it never checks `isSuccess()`. `resourceWithoutContextIsUnexpectedInput` checks only the start of the error details. It does not check that the result is null or that the task reports failure. A task could attach an error and still claim success, and neither test would notice. `isSuccess()` is already called in this file in the same way, so asserting it is false costs nothing new.

The page tree is also thin. `pageTree()` builds two children but only `getChild(1).name()` is asserted. It builds one entry, so `getEntry(0)` is the only index that ever gets read. An indexing mistake in the entry vector would go unnoticed, for example always returning the first element. So would an off-by-one in child access that happens to land on index 1. With a second entry and an assertion on child 0, every index reads back a distinct value.

My plan for the page tree is small. I add a second entry built with the existing `entry` helper, `entry(b, "size", "large")`, and put it after `color` in `createVectorOfTables`. The helper already puts the value in slot 0 and the upper-cased key in slot 3. So `getEntry(1).getValue()` should give "large" and `getEntry(1).getLabel()` should give "SIZE", while `getEntry(0)` still gives "red" and "COLOR". Children stay as they are, and I add `assertEquals("child0", page.getChild(0).name())` next to the existing child 1 check. The doc comment on `pageTree()` says "one entry", so it has to say two.

The absent-field case is the real new coverage. The manifest check already relies on the rule that an absent field reads as null: `getLocale()` on resource 0. Pages have six populated slots in the fixture and no test where any are missing. I add a small builder that writes a page named "lonely" and sets only slot 2. It uses the same twelve-slot table size and the same `startObject`/`addOffset`/`finish` sequence as `pageTree()`. The bottom-up rule still holds, because the name string is created before the table is opened.

The new test loads that file the same way the tree test does. It expects success, `name()` equal to "lonely", `getTitle()` and `getKey()` null, and `childCount()` equal to 0. The null expectations rest on the convention this file already states for resources. The zero child count is the usual FlatBuffers behaviour when a vector field is absent. Both are probably how the Page readers behave, and this test is where that gets pinned down.

I considered another approach: parameterise `pageTree()` with flags for which slots to fill, and derive the minimal page from it. That would mix two purposes into the one builder whose slot comments are the main guide to the layout. A separate builder of a few lines is easier to read and leaves the existing fixture untouched.

Splitting the first method changes its name. It becomes `loadsPageTreeFromFile`, and the manifest half becomes `loadsManifestFromAsset`. That half gains `assertTrue(manifestTask.isSuccess())` before the result is read. The comment in the page test says the `true` flag goes "with the asset path below". That asset path no longer appears below in the same method, so the comment must point to the manifest test instead. Test method names are not referenced from other code, so the rename is safe.

For the failure tests I need `assertFalse`, which is not imported yet. I add it next to the other static `org.junit.Assert` imports. I use it rather than `assertTrue(!...)` to match the direct style of the other assertions. In the missing-file test it goes after the existing null-result check. In the unexpected-input test I add both `assertNull(task.getResult())` and `assertFalse(task.isSuccess())`. I keep the details check as a prefix match, as its comment asks. No existing check is loosened, and the error message "FBObject load error" stays exactly as asserted.

Here is one input under the old and new lines. Take the tree file. Today the test reads `getEntry(0)` as "red"/"COLOR" and `getChild(1)` as "child1", and index 0 of the children and index 1 of the entries are never touched. With the change, the same file also yields "child0" for child 0 and "large"/"SIZE" for entry 1. A reader that returned element 0 for every index would now fail on "large" rather than passing.

The second input is the name-only page. No test loads anything like it today. With the change it loads from `minimal.bin` and should give "lonely", two nulls and a child count of 0. If the Page readers threw on a missing vector or returned an empty string for a missing title, this test would surface it.

The header comment lists "four inputs". With the name-only page there are five, and the header should also state that every load is now checked for success or failure. The comment above the root table's `startObject`, about which slots hold which fields, stays correct: the root page's slots are unchanged, and only the entry vector grows. The new test uses a different file name from the tree test, so it cannot collide within the shared temporary folder even if JUnit reused it, which the rule does not do.

The file's style carries through. Indentation is four spaces, the builders are static and return `sizedByteArray()`, and each test runs `start()` then `runUntilFinished`. I add no new library calls beyond `assertFalse` from JUnit, which the file already depends on.

@@ -1,12 +1,14 @@
 /*
  * Drives ObjectLoadTask to completion with TaskRunner.runUntilFinished and checks its result or
- * error for four inputs: a FlatBuffers page tree in a temporary file, the "example/manifest.bin"
- * asset, a path to no file, and a null path with an integer. The builders must put each field in
- * the slot the Page and Entry readers use, or the assertions read other fields.
+ * error for five inputs: a FlatBuffers page tree in a temporary file, a page that sets only its
+ * name, the "example/manifest.bin" asset, a path to no file, and a null path with an integer.
+ * Every load is checked to report success or failure. The builders must put each field in the
+ * slot the Page and Entry readers use, or the assertions read other fields.
  */
 package app.atlas.bin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static rs.lib.mp.task.TaskRunner.runUntilFinished;
@@ -27,7 +29,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A page "root" with one entry, a meta entry and two child pages. */
+    /** A page "root" with two entries, a meta entry and two child pages. */
     private static byte[] pageTree() {
         // FlatBuffers builds bottom-up: every string, child table and vector is finished before
         // startObject opens the table that points to it, because no table may be open while
@@ -43,12 +45,13 @@
             children[i] = b.endObject();
         }
         int entry = entry(b, "color", "red");
+        int secondEntry = entry(b, "size", "large");
         int meta = entry(b, "author", "me");
         int name = b.createString("root");
         int title = b.createString("Root page");
         int key = b.createString("k1");
         int childVector = b.createVectorOfTables(children);
-        int entryVector = b.createVectorOfTables(new int[]{entry});
+        int entryVector = b.createVectorOfTables(new int[]{entry, secondEntry});
         // From the assertions, slots 2, 4, 8, 9, 10 and 11 hold the name, title, children, meta
         // entry, entries and key.
         b.startObject(12);
@@ -77,12 +80,22 @@
         return b.endObject();
     }
 
+    /** A page "lonely" that sets only slot 2, its name, and leaves every other slot empty. */
+    private static byte[] minimalPage() {
+        FlatBufferBuilder b = new FlatBufferBuilder();
+        int name = b.createString("lonely");
+        b.startObject(12);
+        b.addOffset(2, name, 0);
+        b.finish(b.endObject());
+        return b.sizedByteArray();
+    }
+
     @Test
-    public void loadsPageTreeFromFileAndManifestFromAsset() throws Exception {
+    public void loadsPageTreeFromFile() throws Exception {
         File file = folder.newFile("tree.bin");
         Files.write(file.toPath(), pageTree());
-        // The false flag goes with a file path here and true with the asset path below; the method
-        // reference builds the root object from what was loaded.
+        // The false flag goes with a file path here and true with the asset path in
+        // loadsManifestFromAsset; the method reference builds the root object from what was loaded.
         ObjectLoadTask<Page> pageTask = new ObjectLoadTask<>(file.getPath(), false, Page.factory::getRootAsPage);
         pageTask.start();
         runUntilFinished(pageTask);
@@ -93,22 +106,47 @@
         assertEquals("Root page", page.getTitle());
         assertEquals("k1", page.getKey());
         assertEquals(2, page.childCount());
+        assertEquals("child0", page.getChild(0).name());
         assertEquals("child1", page.getChild(1).name());
         assertEquals("red", page.getEntry(0).getValue());
         assertEquals("COLOR", page.getEntry(0).getLabel());
+        assertEquals("large", page.getEntry(1).getValue());
+        assertEquals("SIZE", page.getEntry(1).getLabel());
         // readMeta fills the Entry passed in, here from the table stored in slot 9.
         assertEquals("me", page.readMeta(new Entry()).getValue());
+    }
 
+    @Test
+    public void loadsManifestFromAsset() throws Exception {
         ObjectLoadTask<Manifest> manifestTask = new ObjectLoadTask<>("example/manifest.bin", true, Manifest.companion::getRootAsManifest);
         manifestTask.start();
         runUntilFinished(manifestTask);
 
+        assertTrue(manifestTask.isSuccess());
         Manifest manifest = manifestTask.getResult();
         assertEquals(2, manifest.resourceCount());
         assertEquals("water", manifest.getResource(1).name());
         assertEquals("64", manifest.getResource(0).getSize());
         // A field absent from the resource table reads as null.
         assertNull(manifest.getResource(0).getLocale());
+    }
+
+    @Test
+    public void pageWithOnlyNameReadsAbsentFieldsAsNullAndEmpty() throws Exception {
+        File file = folder.newFile("minimal.bin");
+        Files.write(file.toPath(), minimalPage());
+        ObjectLoadTask<Page> task = new ObjectLoadTask<>(file.getPath(), false, Page.factory::getRootAsPage);
+        task.start();
+        runUntilFinished(task);
+
+        assertTrue(task.isSuccess());
+        Page page = task.getResult();
+        assertEquals("lonely", page.name());
+        // Like the resource locale above, string fields left out of the table read as null.
+        assertNull(page.getTitle());
+        assertNull(page.getKey());
+        // An absent child vector counts as empty.
+        assertEquals(0, page.childCount());
     }
 
     @Test
@@ -119,6 +157,7 @@
 
         assertEquals("FBObject load error", task.getError().getMessage());
         assertNull(task.getResult());
+        assertFalse(task.isSuccess());
     }
 
     @Test
@@ -130,5 +169,7 @@
         // Only the start of the details is checked, so any text after "Unexpected input" may
         // change.
         assertTrue(task.getError().getDetails().startsWith("Unexpected input"));
+        assertNull(task.getResult());
+        assertFalse(task.isSuccess());
     }
 }
